The horoscope configuration knows the twelve sign items, but nothing maps a birth date to one of them. Any screen that wants to show or highlight the user's own sign has to hard-code the zodiac boundaries and the matching item ids, and that table can drift from the ids the configuration actually stores.

The configuration should answer which sign item a given month and day fall under, including the sign that wraps from December into January. Impossible dates should be refused. The sign ids should be kept in one place so that the defaults and the date lookup cannot disagree.

Today the class holds the sign ids only as twelve string literals inside `restoreDefaultConfiguration`. Each one is added as a disabled `ConfigItem`, in order from "ARIES" to "PISCES", after "BIRTHDAYS" and "CELEBS". The only other place signs appear is `getItem`. It walks `mHoroscope.getSign(i)` and returns the index `i` whose `Name` equals the requested id exactly, or null when nothing matches. So the class can turn a sign id into a position in the loaded horoscope, but it cannot say which id a person belongs to.

That gap matters because the sign is the natural thing to personalise on. A settings screen or module adapter that knows the user's birthday would have to carry its own copy of the zodiac boundaries and its own copy of the id strings. The second copy is the worse one: if the stored ids and the lookup disagree by one spelling, `getItem` returns null and nothing shows.

So I want the ids to live in a single array, `SIGN_IDS`, in the same Aries-to-Pisces order the defaults use. `restoreDefaultConfiguration` will loop over that array instead of spelling out twelve lines. The strings are identical and so is the order, so the defaults that get saved under the "HOROSCOPES" preferences name stay exactly as they are. `BIRTHDAYS` stays first and enabled, and `CELEBS` second and disabled. Nothing already persisted is affected, because I touch neither the ids nor `getSharedPrefsName`.

The lookup itself is a static method, `getSignForDate(month, day)`, returning the item id. It is static because the answer depends only on the calendar, not on the stored configuration or on the loaded horoscope. A caller can use it before the singleton exists, and on an edit copy made with the copy constructor. I could instead have given `getItem` a special id that means "the sign for some date". But `getItem` takes a single string, and packing a date into it would be awkward. It would also blur the clear job `getItem` has of resolving real item ids.

For the boundaries I encode each sign's first day as `month * 100 + day`, in a `SIGN_START_DATES` array parallel to `SIGN_IDS`: 321 for Aries, 420 for Taurus, and so on up to 1222 for Capricorn, then 120 for Aquarius and 219 for Pisces. The input date is encoded the same way. The matching sign is the one with the largest start that is not after the date. This avoids Calendar and day-of-year arithmetic, so leap years cannot shift a boundary.

The one wrap-around case is early January. Before the 20th no start date is less than or equal to the input, so nothing is found. Those days belong to the sign that started latest in the previous year. The loop tracks that latest-starting sign as it goes and falls back to it, which gives Capricorn from the 1222 entry. I prefer this to hard-coding index 9, because the fallback then follows the table if an entry is ever adjusted.

Two examples under the new lines. For month 1, day 5 the encoded date is 105. No start is at or below 105, so `found` stays -1 and the fallback returns "CAPRICORN". For month 3, day 20 the encoded date is 320. The starts at or below it are 120 and 219, the larger is 219, and the result is "PISCES". One day later, 321 matches Aries exactly and returns "ARIES". Under the present lines none of these questions can be asked at all. A caller has only `getItem`, which needs the id already in hand.

Validation is part of the feature, because the encoding would otherwise quietly accept nonsense. With no check, month 2 day 40 would become 240 and come back as Pisces. I reject a month outside 1 to 12, or a day below 1 or beyond a fixed days-per-month table, with an `IllegalArgumentException` naming the date. The month check runs first so that indexing `DAYS_IN_MONTH[month - 1]` is safe through short-circuit evaluation. February is given 29 days because a birthday can fall on the 29th. That date encodes to 229 and falls under Pisces, which is correct.

Next to `getItem` I add a small instance convenience, `getSignIndexForDate`. It feeds the looked-up id into `getItem` and returns the Integer index into the loaded `DailyHoroscope`, or null when no sign there has that exact name. It inherits `getItem`'s requirements: `setHoroscope` must have been called first, and names are compared exactly. I say so in its comment rather than adding a new guard, because that precondition is already how `getItem` is used.

The existing callers keep working unchanged. They use `getInstance`, the copy constructor, `setHoroscope`, `getHoroscope` and the inherited accessors, and none of those change their signature or result. The header comment needs one more sentence so it mentions the date lookup. The comment in `restoreDefaultConfiguration` still reads truthfully, since the order and enabled flags are unchanged.

A test should pin down each boundary pair: the last and first day of every sign, such as 4/19 giving ARIES and 4/20 giving TAURUS. It should also cover the year wrap, with 12/31 and 1/1 both giving CAPRICORN and 1/20 giving AQUARIUS, plus 2/29 giving PISCES. Rejection cases belong too: month 0, month 13, day 0, 4/31 and 2/30 should each throw. Finally, a fresh default configuration should still list the same fourteen ids in the same order, and every value returned by the lookup should be one of the configuration's own item ids.

@@ -3,7 +3,8 @@
  * the base class restores and saves under its own preferences name. A copy constructor builds a
  * separate edit configuration from another configuration's items. The loaded daily horoscope is
  * also held here. getItem maps an item id to a value from it: the birthday message, the celebrity
- * list, or the index of the sign whose name matches.
+ * list, or the index of the sign whose name matches. A month and day can also be mapped to the id
+ * of the sign item that covers that date.
  */
 package com.handmark.express.horoscopes;
 
@@ -14,6 +15,12 @@
 {
 	private static HoroscopeConfiguration instance = null;
 	protected DailyHoroscope mHoroscope = null;
+	
+	// Item ids of the twelve signs, in the order the defaults list them (Aries first).
+	private static final String[] SIGN_IDS = {
+		"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+		"LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"
+	};
 	
 	private HoroscopeConfiguration()
 	{
@@ -51,6 +58,36 @@
 		return mHoroscope;
 	}
 	
+	// First day of each sign in SIGN_IDS, written as month * 100 + day.
+	private static final int[] SIGN_START_DATES = {
+		321, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222, 120, 219
+	};
+	
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
+	public static String getSignForDate(int month, int day)
+	{
+		// month is 1-12; February 29 is accepted and falls under Pisces.
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+			throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
+		
+		int date = month * 100 + day;
+		int found = -1;
+		int latest = 0;
+		for (int i=0;i<SIGN_IDS.length;i++)
+		{
+			int start = SIGN_START_DATES[i];
+			if (start <= date && (found < 0 || start > SIGN_START_DATES[found]))
+				found = i;
+			if (start > SIGN_START_DATES[latest])
+				latest = i;
+		}
+		// Dates before the first start of the year belong to the sign that began in December.
+		if (found < 0)
+			found = latest;
+		return SIGN_IDS[found];
+	}
+	
 	@Override
 	protected String getSharedPrefsName() {
 		return "HOROSCOPES";
@@ -76,6 +113,13 @@
 		}
 		return null;
 	}
+	
+	public Integer getSignIndexForDate(int month, int day)
+	{
+		// Same requirements as getItem: the horoscope must be loaded, and null means no sign in it
+		// carries the matching name.
+		return (Integer)getItem(getSignForDate(month, day));
+	}
 
 	@Override
 	protected void restoreDefaultConfiguration()
@@ -85,18 +129,8 @@
 		mItems.add(new ConfigItem("BIRTHDAYS", true));
 		mItems.add(new ConfigItem("CELEBS", false));
 		
-		mItems.add(new ConfigItem("ARIES", false));
-		mItems.add(new ConfigItem("TAURUS", false));
-		mItems.add(new ConfigItem("GEMINI", false));
-		mItems.add(new ConfigItem("CANCER", false));
-		mItems.add(new ConfigItem("LEO", false));
-		mItems.add(new ConfigItem("VIRGO", false));
-		mItems.add(new ConfigItem("LIBRA", false));
-		mItems.add(new ConfigItem("SCORPIO", false));
-		mItems.add(new ConfigItem("SAGITTARIUS", false));
-		mItems.add(new ConfigItem("CAPRICORN", false));
-		mItems.add(new ConfigItem("AQUARIUS", false));
-		mItems.add(new ConfigItem("PISCES", false));
+		for (int i=0;i<SIGN_IDS.length;i++)
+			mItems.add(new ConfigItem(SIGN_IDS[i], false));
 
 		saveConfiguration();
 	}
